If the onboarding reason screen is recreated after a card has been tapped, for example on rotation or when the process is restored, the choice is lost. The stored reason goes back to empty, so Save writes an empty health goal even though the user already picked one. The screen should come back showing the same single card checked, and Save should store that reason. When nothing was tapped, it must still come back with no reason rather than inventing one. A tapped card and a restored card should leave the screen in exactly the same state.

The activity keeps the user's choice only in the instance field selectedReason, which starts as "". Each card's click listener calls selectReason with its reason string. That method records the string and sets the checked state of all five MaterialCardViews so that only the matching one stays checked. The save button's handler then hands selectedReason to getPref().setHealthGoal and starts OnBoardingDob. Nothing writes selectedReason anywhere the framework keeps across a configuration change.

When Android recreates the activity, on rotation or after process death with the task still around, a new instance is built. Its field initializer sets selectedReason back to "", and onCreate only looks up the cards and attaches listeners. Whether the cards come back visually checked depends on the card view's own state saving, which I do not want to rely on. In either case the field is empty. A user who taps "sleep", rotates, and presses Save stores "" as the health goal. If the card does come back checked, the screen also contradicts what gets stored.

The cause is simply that selectedReason is missing from the saved instance state. The fix belongs in the activity lifecycle. I will put the string into the Bundle in onSaveInstanceState and read it back in onCreate once the cards have been found. Keeping the value in UserPreferences at tap time is another option, but it changes what Save means. Cancel deliberately stores nothing, so a tap would then persist a goal the user never confirmed. The instance Bundle is the right scope: it survives exactly as long as this screen's state should.

The restore path needs care because of how selectReason handles input it does not recognise. Its default branch turns a null or unknown reason into "other" and checks no card. The empty string lands in that branch. If onCreate blindly passed a saved "" to selectReason, an untouched screen would come back with "other" stored and Save would write "other" instead of "". So the restore code only calls selectReason when the saved value is non-null and non-empty. Otherwise it leaves the field at its initial "" and the cards as the layout defines them.

Restoring through selectReason, rather than setting the field directly, matters. It re-applies the checked state from the reason itself, so the screen shows the right card no matter what the card views saved on their own. That makes selectReason the single place that turns a reason into a screen state, and it becomes worth making that mapping hard to get wrong.

Today the mapping is spread across six hand-written patterns. The health case checks its card and falls into a shared tail that unchecks fitness, other, sleep and stress. The default case unchecks health and uses the same tail. Stress, fitness, other and sleep each spell out all five setChecked calls and return. Each of those blocks is correct right now, but a restored screen is only as right as whichever branch it hits.

I will reduce selectReason to choosing the card that belongs to the reason, with null for the default. It then records selectedReason and passes the card to a small private helper. The helper walks healthCard, fitnessCard, otherCard, sleepCard and stressCard in that order, calls Objects.requireNonNull on each, and sets it checked exactly when it is the chosen card. "Only the matching card is checked" then becomes one rule that taps and restores both follow.

Observable behaviour of selectReason has to stay the same. The public name and signature are unchanged. A null or unknown reason is still stored as "other" with every card unchecked, because the chosen card is null and no card equals it. The order of setChecked calls, health then fitness, other, sleep and stress, is the same order every existing branch uses.

Behaviour when a card is missing is also kept. Before, selectedReason was assigned first and requireNonNull then threw partway through the cards. Now the field is assigned before the helper runs, and the helper throws at the first null card in the same order. So the NullPointerException that the onCreate comment warns about still happens, with the same partial state.

The restore call could in principle throw in onCreate if a card were missing from the layout. It cannot get there, though. With any card missing, every tap throws before a choice could take effect through a working screen, so a non-empty saved reason never comes from such a layout. I am comfortable leaving that as is.

Two examples show the difference. The user taps the sleep card, then rotates. At present, onSaveInstanceState keeps nothing for this screen, the new instance has selectedReason "", and Save calls setHealthGoal(""). With the change, the Bundle holds "sleep" and onCreate calls selectReason("sleep"). That sets selectedReason to "sleep", checks sleepCard and unchecks the other four, so Save calls setHealthGoal("sleep"). In the second case the user rotates without tapping anything. The Bundle holds "", the restore is skipped, selectedReason stays "" and Save stores "" exactly as it does today, not "other".

Beyond the lifecycle code, a few comments need mending. The field comment says selectedReason is empty until a card is tapped, which is no longer the whole story. The file header should mention that the choice survives recreation. The Javadoc on selectReason describes branches and requireNonNull calls, and it needs to describe the single rule instead while keeping the sleep example. The comment on the default case still holds. The Bundle key is a private constant next to the fields. It only lives in instance state, so no persisted format or server contract depends on it.

A Robolectric test should build the activity with setup(), click the sleep card and call recreate() on the controller. It should then check that sleepCard is checked and the other four are not. A second case should recreate without any tap and check that all five cards are unchecked. It should also check that Save does not store "other", which is exactly where passing the empty string to selectReason would go wrong. It is worth keeping a direct check that selectReason(null) and selectReason("unknown") still leave every card unchecked.

Callers outside the class are unaffected. The welcome screen only starts this activity with a plain Intent, and the existing test only builds it through Robolectric's setup(). Neither depends on the internals of selectReason, and both keep getting a fresh screen with nothing selected.

@@ -4,7 +4,8 @@
  * and leaves only the matching card checked. The save button stores selectedReason as the health
  * goal in UserPreferences and opens OnBoardingDob. Cancel opens OnBoardingDob without storing
  * anything. The card fields are looked up in onCreate, which therefore has to run before any
- * selection.
+ * selection. The chosen reason is kept across recreation of the activity and re-applied in
+ * onCreate.
  */
 package com.galravan.heartrate.onboarding;
 
@@ -43,9 +44,14 @@
     private MaterialCardView sleepCard;
     private MaterialCardView stressCard;
     /**
-     * Empty until a card is tapped, so saving without a choice stores an empty goal.
+     * Empty until a card is tapped, so saving without a choice stores an empty goal. It is kept in
+     * the saved instance state under STATE_SELECTED_REASON and restored in onCreate.
      */
     private String selectedReason = "";
+    /**
+     * Bundle key for selectedReason across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     /**
      * Throws rather than returning null if injection has not filled pref, so it is read only from
@@ -117,6 +123,15 @@
             });
         }
 
+        // Re-apply a choice saved before the activity was recreated. An empty saved reason means
+        // nothing was tapped; passing it to selectReason would turn it into "other".
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_REASON);
+            if (restored != null && !restored.isEmpty()) {
+                this.selectReason(restored);
+            }
+        }
+
         Button button = (Button) this.findViewById(R.id.button_save);
         button.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
@@ -135,114 +150,54 @@
         });
     }
 
-    /**
-     * Every branch sets selectedReason and unchecks all but one card, calling requireNonNull on
-     * each card it touches; e.g. selectReason("sleep") leaves only sleepCard checked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, this.selectedReason);
+    }
+
+    /**
+     * Sets selectedReason and leaves only the matching card checked, calling requireNonNull on
+     * every card; e.g. selectReason("sleep") leaves only sleepCard checked. A restored choice goes
+     * through the same path, so a restored screen looks exactly like a tapped one.
      */
     public final void selectReason(String reason) {
-        MaterialCardView card;
+        MaterialCardView chosen;
         // a null or unknown reason is stored as "other" with no card checked
         switch (reason != null ? reason : "") {
-            // The health case checks its card and breaks to the shared tail below, which unchecks
-            // the other four. The other named cases set all five cards themselves and return.
             case "health":
-                selectedReason = reason;
-                card = healthCard;
-                Objects.requireNonNull(card);
-                card.setChecked(true);
+                chosen = this.healthCard;
                 break;
             case "stress":
-                selectedReason = reason;
-                card = healthCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = fitnessCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = otherCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = sleepCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = stressCard;
-                Objects.requireNonNull(card);
-                card.setChecked(true);
-                return;
+                chosen = this.stressCard;
+                break;
             case "fitness":
-                selectedReason = reason;
-                card = healthCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = fitnessCard;
-                Objects.requireNonNull(card);
-                card.setChecked(true);
-                card = otherCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = sleepCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = stressCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                return;
+                chosen = this.fitnessCard;
+                break;
             case "other":
-                selectedReason = reason;
-                card = healthCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = fitnessCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = otherCard;
-                Objects.requireNonNull(card);
-                card.setChecked(true);
-                card = sleepCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = stressCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                return;
+                chosen = this.otherCard;
+                break;
             case "sleep":
-                selectedReason = reason;
-                card = healthCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = fitnessCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = otherCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                card = sleepCard;
-                Objects.requireNonNull(card);
-                card.setChecked(true);
-                card = stressCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-                return;
-            // Unchecks healthCard here; the tail below covers the other four cards.
+                chosen = this.sleepCard;
+                break;
             default:
-                this.selectedReason = "other";
-                card = this.healthCard;
-                Objects.requireNonNull(card);
-                card.setChecked(false);
-        }
-
-        // Shared tail, reached only from the health and default branches.
-        card = this.fitnessCard;
-        Objects.requireNonNull(card);
-        card.setChecked(false);
-        card = this.otherCard;
-        Objects.requireNonNull(card);
-        card.setChecked(false);
-        card = this.sleepCard;
-        Objects.requireNonNull(card);
-        card.setChecked(false);
-        card = this.stressCard;
-        Objects.requireNonNull(card);
-        card.setChecked(false);
+                reason = "other";
+                chosen = null;
+        }
+
+        this.selectedReason = reason;
+        this.showChecked(chosen);
+    }
+
+    /**
+     * Checks chosen and unchecks the other cards, in the order health, fitness, other, sleep,
+     * stress. A null chosen leaves all five unchecked.
+     */
+    private void showChecked(MaterialCardView chosen) {
+        MaterialCardView[] cards = {this.healthCard, this.fitnessCard, this.otherCard, this.sleepCard, this.stressCard};
+        for (MaterialCardView card : cards) {
+            Objects.requireNonNull(card);
+            card.setChecked(card == chosen);
+        }
     }
 }
